The texture video view accepts bad sizes without complaint and fails in ways that are hard to trace. A negative size passed to setFixedSize can end up as a negative measured dimension. A size with only one dimension at 0 quietly turns off aspect-ratio sizing. A call that changes only one dimension is dropped without any sign. adjustAspectRatio, if called before layout or with a zero video dimension, installs a transform with infinite or zero scale, so the frame vanishes. Bad input should be rejected with a message that names the method and the values, and a dropped size update should be reported. The debug output for unmet measure constraints should also explain what happened.

Two entry points take sizes from outside. setFixedSize stores the video size that onMeasure keeps the ratio of. adjustAspectRatio builds a transform matrix from a video size and the current view size. Neither one checks its arguments. The only protection is in onMeasure, which guards its ratio branches with mVideoWidth > 0 && mVideoHeight > 0. A bad value therefore never causes a crash. It causes a wrong layout or an empty frame, and nothing links that back to the call that caused it.

Take setFixedSize first. From the initial 0x0, a call with -1920 and -1080 passes the check that both differ from the stored values, so it is stored and a layout is requested. onMeasure starts with getDefaultSize(mVideoWidth, widthMeasureSpec). Under an UNSPECIFIED spec that returns the passed size, which here is -1920. The positive-size guard then skips the ratio logic, and setMeasuredDimension receives a negative width. A call like setFixedSize(1920, 0) after a stored 1280x720 is stored as well, because both dimensions differ. The view then falls into the spec-only branch and quietly stops keeping any ratio. In both cases the caller gets no hint.

The second weakness in setFixedSize is documented but not reported. The size is stored only when both dimensions differ from the stored ones. Going from 1920x1080 to 1920x1200 is therefore dropped, and the view keeps the old ratio. I am not changing that rule. The comment states it plainly, other code may rely on it, and the task is about reporting, not about changing which updates count. What is missing is any trace of the dropped call. I add a warning through Logger.w, a method of the logging library the file already uses. It fires only when exactly one dimension differs. A repeated identical call stays silent, so a caller that sets the same size every frame does not flood the log.

For the arguments themselves, I need to decide what counts as valid. init sets both dimensions to 0, and onMeasure treats 0x0 as "no size yet". Passing 0x0 back in is therefore a meaningful reset, and I keep it legal. A negative dimension is never meaningful. A pair with exactly one 0 is also never meaningful, because it turns off ratio sizing while looking like a real size. Both of these now throw IllegalArgumentException. The message names the method and the offending pair, and says that 0x0 is allowed for an unknown size. The check runs after the existing Logger.d line, so the log still records the values that were rejected.

adjustAspectRatio has its own comment saying it must be called after layout, because it divides by the view size. Before layout, getWidth() and getHeight() are 0. For a 1920x1080 video, xoff becomes (0 - 1920) / 2 = -960 and yoff becomes -540. Both scale factors become 1920f / 0 and 1080f / 0, which are positive infinity. setTransform then receives a matrix that maps every point to infinity, and the frame simply is not drawn. With the new lines, the same call throws IllegalStateException. Its message reports the 0x0 view size and says to call the method after layout, for example from the SurfaceTextureListener size callbacks, which are the usual places a caller learns the surface has a size.

The video arguments to adjustAspectRatio are a separate problem. Take a view laid out at 1000x500 and a call with videoWidth 0 and videoHeight 1080. aspectRatio becomes 1080 / 0.0, which is infinity, and newHeight becomes Integer.MAX_VALUE. That value is unused, but it shows the arithmetic has gone wrong. The x scale becomes 0 / 1000 = 0, which collapses the frame to a line. A negative dimension mirrors the frame a second time, on top of the deliberate postScale(-1, 1), and the result is confusing. So adjustAspectRatio now requires both video dimensions to be positive, with no 0x0 allowance, since a transform for an unknown size makes no sense. It throws IllegalArgumentException otherwise. This check runs before the view-size check, so argument errors are reported even when the view is also not laid out.

Both methods use the same video-size rule. The only difference is whether 0x0 is allowed. I put the rule in one private static helper with a flag, so the two messages read the same and cannot drift apart. The view-size check stays inline in adjustAspectRatio. It needs the two locals that method already reads, and no other method needs it.

Why throw, rather than clamp or ignore? Clamping a negative size to 0 would hide exactly the caller mistake this work is meant to surface. Silently returning from adjustAspectRatio before layout would leave the caller with a frame that is never transformed, which is the same invisible failure as now. Deferring the transform until layout would be friendlier, but it changes what the method does rather than how it reports errors. The existing comment already puts the timing on the caller, so an exception with a clear message matches that contract.

In onMeasure, the opening comment says both dimensions must be positive and that this keeps the divisions away from zero. Once setFixedSize enforces its rule, the stored size is always either both positive or both 0. I reword the comment to say so. The check stays, since it is still what selects the ratio branches and protects the divisions.

onMeasure also has two branches, onMeasure21 and onMeasure31, where the ratio cannot be kept. The computed dimension would exceed an AT_MOST limit, so the spec size stays in place. Under DEBUG, these branches log only a bare label. That label tells you which branch ran, but not why the ratio was lost. I keep the labels as prefixes and append the computed value, the limit it exceeded, the fixed dimension and the video size. Logging stays behind DEBUG, and nothing in the measured result changes.

The header comment says DEBUG gates only the branch logging in onMeasure. That is still true, because the new warning in setFixedSize is not gated, just like the Logger.d line already there. I extend the header to describe the new rejections and the report for dropped partial changes.

Callers will notice three things. setFixedSize now throws on negative sizes and on pairs with exactly one 0. adjustAspectRatio now throws on non-positive video sizes and on calls made before the view has a size. A dropped partial size change now appears as a warning in the log. Every call that worked before and produced a sensible result still works the same way: positive sizes, 0x0 resets, and adjustAspectRatio after layout.

Tests should cover the following. setFixedSize(-1, -1) and setFixedSize(1920, 0) throw IllegalArgumentException, and the message contains the pair. setFixedSize(0, 0) after a real size is accepted and requests layout. Going from 1920x1080 to 1920x1200 keeps 1920x1080 and does not throw. adjustAspectRatio(1920, 1080) on an unmeasured view throws IllegalStateException. adjustAspectRatio(0, 1080) throws IllegalArgumentException even on an unmeasured view, which shows the argument check comes first. adjustAspectRatio(800, 400) on a 1000x500 view still produces a scale of 0.8 and offsets of 100 and 50.

@@ -3,6 +3,8 @@
  * aspect ratio within the parent's constraints; until then it takes default sizes.
  * adjustAspectRatio separately installs a transform matrix that scales, centers, rotates and
  * mirrors the displayed frame. DEBUG gates only the branch logging in onMeasure.
+ * setFixedSize rejects negative sizes and sizes with only one zero dimension, and warns when a
+ * change is dropped; adjustAspectRatio rejects non-positive video sizes and calls made before layout.
  */
 package com.lannotix.panorama.ui.view;
 
@@ -51,7 +53,8 @@
         // the spec size.
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        // Both dimensions must be positive; this also keeps the divisions below away from zero.
+        // setFixedSize stores only sizes that are both positive or both 0; the ratio branches
+        // still require both to be positive, which also keeps the divisions below away from zero.
         if (mVideoWidth > 0 && mVideoHeight > 0) {
 
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -86,7 +89,9 @@
                 if (heightSpecMode == MeasureSpec.AT_MOST && heightTemp > height) {
                     // couldn't match aspect ratio within the constraints
                     if (DEBUG)
-                        Logger.d("onMeasure21");
+                        Logger.d("onMeasure21: aspect ratio " + mVideoWidth + "x" + mVideoHeight
+                                + " not kept, height " + heightTemp + " for exact width " + width
+                                + " exceeds AT_MOST " + height);
                 } else {
                     height = heightTemp;
                     if (DEBUG)
@@ -99,7 +104,9 @@
                 if (widthSpecMode == MeasureSpec.AT_MOST && widthTemp > width) {
                     // couldn't match aspect ratio within the constraints
                     if (DEBUG)
-                        Logger.d("onMeasure31");
+                        Logger.d("onMeasure31: aspect ratio " + mVideoWidth + "x" + mVideoHeight
+                                + " not kept, width " + widthTemp + " for exact height " + height
+                                + " exceeds AT_MOST " + width);
                 } else {
                     width = widthTemp;
                     if (DEBUG)
@@ -166,23 +173,47 @@
         requestFocus();
     }
 
+    /**
+     * Sets the video size whose aspect ratio onMeasure keeps. Both dimensions must be positive, or
+     * both 0 to return to the spec-only sizing used before any video size is known.
+     *
+     * @throws IllegalArgumentException if a dimension is negative, or only one of them is 0
+     */
     public void setFixedSize(int vw, int vh) {
         Logger.d("vw:" + vw + ",vh:" + vh);
+        checkVideoSize("setFixedSize", vw, vh, true);
         // The new size is stored only when both dimensions differ from the stored ones; if either
         // matches, nothing changes and no layout is requested.
         if (mVideoWidth != vw && mVideoHeight != vh) {
             mVideoWidth = vw;
             mVideoHeight = vh;
             requestLayout();
+        } else if (mVideoWidth != vw || mVideoHeight != vh) {
+            // Exactly one dimension differs, so the call is dropped; report it instead of keeping
+            // the old aspect ratio without a trace.
+            Logger.w("setFixedSize ignored " + vw + "x" + vh + ": only one dimension differs from "
+                    + mVideoWidth + "x" + mVideoHeight
+                    + ", both must change for a new size to be taken");
         }
     }
 
     /**
      * Call this after layout, because the scale factors divide by the current view size.
+     *
+     * @throws IllegalArgumentException if videoWidth or videoHeight is not positive
+     * @throws IllegalStateException if the view has no size yet
      */
     public void adjustAspectRatio(int videoWidth, int videoHeight) {
+        checkVideoSize("adjustAspectRatio", videoWidth, videoHeight, false);
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Without a view size the scale factors below would be infinite and the frame would
+            // silently disappear.
+            throw new IllegalStateException("adjustAspectRatio: view has no size yet ("
+                    + viewWidth + "x" + viewHeight + "); call it after layout, for example from "
+                    + "onSurfaceTextureAvailable or onSurfaceTextureSizeChanged");
+        }
         double aspectRatio = (double) videoHeight / videoWidth;
         int newWidth;
         newWidth = viewWidth;
@@ -204,4 +235,19 @@
         setTransform(txform);
     }
 
+    /**
+     * Checks a video size passed to this view. Both dimensions must be positive; when allowUnknown
+     * is set, 0x0 is accepted as well, meaning that the size is not known yet.
+     */
+    private static void checkVideoSize(String method, int vw, int vh, boolean allowUnknown) {
+        if (allowUnknown && vw == 0 && vh == 0) {
+            return;
+        }
+        if (vw <= 0 || vh <= 0) {
+            throw new IllegalArgumentException(method + ": invalid video size " + vw + "x" + vh
+                    + ", both dimensions must be positive"
+                    + (allowUnknown ? ", or both 0 while the size is unknown" : ""));
+        }
+    }
+
 }
